Saving into a nested map of a user's record only merges, so entries that are no longer wanted, such as counters for retired promotions, pile up. Callers need a supported way to drop chosen entries by name while the rest stay untouched. If no entry is left, the map's key should go too. If nothing matches, or the stored text is unreadable, the record should stay as it is.

`putMapValues` merges the given items into a JSON object that is itself stored as a string under one key of the user's record, and its comment says plainly that existing entries survive unless overwritten. That suits adding and updating, but it means the map only grows unless a null map or a null value is passed. Callers read promotion impression and session counters back as such nested objects, and that is the sort of data where single names go out of use while their neighbours still matter.

Take a stored value of `{"a":1,"b":2}` under some key. Today, saving a map that holds only `b` with 2 leaves `{"a":1,"b":2}`, because `a` is merged through. Passing a null map goes to the other extreme and loses `b` as well. With a separate removal method, asking for `a` leaves `{"b":2}`, asking for both `a` and `b` removes the key from the record, and asking for `c` writes nothing.

I could give `putMapValues` a replace mode, but the caller would then have to read the whole map, filter it and send it back, which widens the gap between read and write. I could also lean on null values inside the map as a deletion signal. Whether that works for every key still has to be checked, and it would make a missing value and a deliberate removal look alike. A method called `removeMapValues`, taking the same user, record name and key plus a `Set<String>` of names, says what it does and leaves the saving path's behaviour alone. The comment on `putMapValues` should point to it, since that is where someone will look first.

The edge cases mostly come down to not writing when there is no reason to. A missing record, or an absent or empty value under the key, returns early, so no blank record is created just to delete from it. Text that does not parse as JSON throws before anything is changed, gets logged in the usual format, and the stored value stays put; starting over from an empty object would make a removal destroy data nobody asked to lose. A null set also ends up in the log without a write. When the last entry goes I remove the key instead of storing `{}`, which matches what a null map does, so later reads probably treat it as never saved. The method is unsynchronized, like `putMapValues`, so two overlapping writers of one record can still overwrite each other; locking only the removal would not fix that.

A test should pin down that removing `a` keeps `b` with its value, that other top-level keys of the record are unchanged, and that removing every name drops the key. It should also check that an unknown name, a missing record and malformed stored text each cause no upsert.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Merges items into the nested JSON object stored as a string under key, so existing entries
-	 * survive unless overwritten.
+	 * survive unless overwritten. A null map deletes the whole nested object; use removeMapValues
+	 * to drop single entries.
 	 */
 	public void putMapValues(String userId, String spName, String key, Map items) {
 
@@ -289,6 +290,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the named entries from the nested JSON object stored as a string under key. The key
+	 * itself is removed once no entry is left; when no name matches, the record is not written.
+	 */
+	public void removeMapValues(String userId, String spName, String key, Set<String> names) {
+		try {
+			UserDataRecord wmRecord = queryUserData(userId, spName);
+			JSONObject jsonObject = readJsonData(wmRecord);
+			String stored = jsonObject != null ? jsonObject.optString(key, "") : "";
+			if (TextUtils.isEmpty(stored)) {
+				return;
+			}
+
+			// Text that is not valid JSON throws here, so the stored value stays as it is.
+			JSONObject savedItems = new JSONObject(stored);
+			boolean changed = false;
+			for (String name : names) {
+				if (savedItems.remove(name) != null) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				if (savedItems.length() > 0) {
+					jsonObject.put(key, savedItems.toString());
+				} else {
+					jsonObject.remove(key);
+				}
+				writeJsonData(wmRecord, jsonObject);
+			}
+		} catch (Exception e) {
+			SdkLog.error("something went wrong. spName: %s. key: %s. value: %s error: %s", spName, key, names, e.getMessage());
+		}
 	}
 
 	/**
